The information rows crash or misreport in several edge cases that the server data and timing make possible. A row whose data element is null, or a row whose entry list holds a null entry, throws during binding. A tap that arrives while a row is being removed reports position -1. A tap after the data shrank but before a rebind reports a slot that no longer exists. In both tap cases the caller's lookup of the entry fails. Rows should instead hide slots they cannot fill, and taps should be reported only when the tapped slot still maps to a real entry.

The adapter binds each row by fetching `list.get(position).getList()`. It treats a null entry list as empty, then walks four slots. For each index below the list size it calls `entries.get(i)` and immediately reads `getSignName()` and `getIcon()` from the result. The remaining slots are made INVISIBLE. Each slot gets a click listener that forwards `holder.getAdapterPosition()` to one of four callbacks. The header comment promises the caller that it can find the tapped entry as `list.get(position).getList().get(slot index)`. The fragment that builds this adapter passes its own `dataList` and registers a listener, so it probably relies on exactly that lookup.

There are two kinds of trouble in that code. The first is in binding. If the element at `position` is null, `list.get(position).getList()` throws before anything is drawn. Likewise, if the entry list contains a null element, `entry.getSignName()` throws a NullPointerException. Both can plausibly come from parsed server data, where a row or an entry object is sometimes emitted as null. A single bad element should not take down the whole home screen.

The second is in clicking. `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, which is -1, when the holder has been removed or the adapter has pending changes that make the position unknowable. The present listeners pass that -1 straight through. A caller doing `list.get(-1)` gets an IndexOutOfBoundsException. Even with a valid row position, the slot may no longer correspond to an entry. The listeners are installed at bind time. If the caller replaces the row's data with a shorter entry list and a tap lands before the rebind, the slot index exceeds the new list. The caller's `get(slot index)` then fails. The adapter is the one place that knows both the row and the slot, so it is the right place to decide whether a tap is meaningful.

The example that matters most for binding is a row whose entries are A, null and C. Today slot 0 shows A, and then slot 1 throws on `entry.getSignName()`. After the fix, slot 0 shows A, slot 1 is made INVISIBLE, slot 2 shows C, and slot 3 is INVISIBLE because the size is three. Keeping C in slot 2, rather than compacting it into slot 1, is deliberate. The caller maps slot index to list index one to one, so compacting would make a tap on the second visible slot report `onItemClickTwo` and resolve to the null entry. INVISIBLE rather than GONE matches what the code already does for missing entries and keeps the row layout stable.

For a null row element the bind should behave exactly like a null entry list: all four slots hidden. I want one small accessor that turns a position into that row's entry list, or null. It returns null when the row list is null, when the position is outside the list's bounds, when the row is null, or when the row's own list is null. The bind then reads its entries through that accessor. The existing `size` computation treats null as zero, so the loop hides everything without a separate branch.

Inside the loop I restructure the condition slightly. Instead of testing `i < size` and then fetching, I fetch the entry when the index is in range and otherwise use null, and then test the entry for null. That gives one condition covering both "no entry at this index" and "null entry at this index". Both lead to the same INVISIBLE branch, which also resets visibility on recycled holders just as before. The comment on that branch and the comment about the fixed loop of four need adjusting so they mention null entries. The statement that entries past the fourth are never shown stays true.

For clicks, each listener reads the adapter position once into a local and asks a second helper whether the slot at that row can be reported. It forwards the same local to the callback, which avoids reading the position twice and getting different answers. The helper reuses the entry accessor. It answers true only when the entry list exists, the slot index is below its size, and the element at that index is non-null. NO_POSITION needs no special case, because -1 fails the accessor's lower bound check. An out-of-range position after a shrink of the outer list fails the upper bound in the same way.

I considered disabling clicks on hidden slots at bind time instead, with `setClickable(false)` or null listeners on INVISIBLE slots. That handles the bind-time picture but not the stale-data case, because the data can change after the bind. It also does not handle NO_POSITION, which is purely a tap-time condition. Checking at tap time against the live list covers all of these. It also means the listener code keeps its current shape of replacing the old listener on every bind. I also considered clamping or remapping the position, but reporting a different row than the one tapped would be worse than reporting nothing.

A second tap example: the user taps slot 0 of a row just as the fragment removes that row and notifies the adapter. `getAdapterPosition()` yields -1. Today `onItemClickOne(v, -1)` is called and the caller's lookup throws. With the new check, `entriesAt(-1)` returns null, `hasEntry` returns false, and no callback fires. A third case: a row had four entries, the caller trims it to two, and a tap on slot 3 arrives before the rebind. Today `onItemClickFour(v, position)` fires and `get(3)` fails. Now `3 < 2` is false and the tap is dropped.

Callers notice only one difference. Callbacks no longer fire in those situations, and when a callback does fire its position is guaranteed valid for the documented lookup. Every tap that resolves to a real entry today is still reported with the same method and the same position. Nothing in the listener interface's signatures changes, so the anonymous listener in the fragment compiles unchanged. I document the guarantee on the interface itself and in the file's header comment, because that header is where callers are told how to do the lookup. The field comment on `list` should also say that null rows and null entries are tolerated.

`getItemCount` already treats a null row list as zero, so binding is never asked for a position in that case. Still, the accessor checks the list for null so the click path is safe by itself. No new imports are needed: `RecyclerView` is already imported, and the helpers only use `List` and the bean types the file already references.

Glide still receives whatever `getIcon()` returns for non-null entries. A null icon leaves the placeholder showing, as it does today, so I leave image loading alone. `setText` with a null sign name is already handled by the platform as empty text, so that is not part of this change either.

A test should bind a row with a null middle entry and assert that slots 0 and 2 are VISIBLE with the right names while slots 1 and 3 are INVISIBLE. It should bind a null row element and assert that all four slots are INVISIBLE without throwing. On the click side it should check three things. Shrinking the row's entry list after binding and performing a click on a slot past the new size must not invoke the listener. Clicking a detached holder, whose adapter position is NO_POSITION, must not invoke it either. A click on a valid slot must still invoke the matching callback with the row position.

@@ -2,7 +2,9 @@
  * Lays out rows of up to four service entries each. A bind shows one slot per entry of the row,
  * hides the rest, and puts a listener on each slot; the callback method names the slot and the
  * argument names the row, so a caller finds the entry as list.get(position).getList().get(slot
- * index).
+ * index). A null row, a null entry list or a null entry hides the slots it covers, and a tap is
+ * reported only while the row position is valid and the slot still holds a non-null entry, so
+ * that lookup always succeeds inside a callback.
  */
 package com.solvero.jiaozuo.home.adapter;
 
@@ -28,7 +30,8 @@
 
     private Context context;
     /**
-     * One Data element per row; its own list holds that row's entries.
+     * One Data element per row; its own list holds that row's entries. A null row or a null entry
+     * is tolerated and shown as hidden slots.
      */
     private List<NewsSvBean.Data> list;
     private OnItemClickListener mOnItemClickListener;
@@ -38,6 +41,11 @@
         this.list = list;
     }
 
+    /**
+     * Called only when position is a valid row and the tapped slot's index is a non-null entry of
+     * that row's list at the moment of the tap; taps on rows being removed or on slots whose entry
+     * has gone away are dropped.
+     */
     public interface OnItemClickListener {
         void onItemClickOne(View view, int position);
 
@@ -60,45 +68,53 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        List<NewsSvBean.ListData> entries = list.get(position).getList();
-        // A null entry list counts as empty, which hides all four slots.
+        List<NewsSvBean.ListData> entries = entriesAt(position);
+        // A null row or a null entry list counts as empty, which hides all four slots.
         int size = entries == null ? 0 : entries.size();
         // The loop is fixed at four, so entries past the fourth are never shown; a row with two
-        // entries shows slots 0 and 1 and hides 2 and 3.
+        // entries shows slots 0 and 1 and hides 2 and 3. A null entry hides only its own slot, so
+        // a row of A, null, C shows slots 0 and 2 and hides 1 and 3.
         for (int i = 0; i < 4; i++) {
-            if (i < size) {
-                NewsSvBean.ListData entry = entries.get(i);
+            NewsSvBean.ListData entry = i < size ? entries.get(i) : null;
+            if (entry != null) {
                 holder.slots[i].setVisibility(View.VISIBLE);
                 holder.names[i].setText(entry.getSignName());
                 // The placeholder shows until Glide's load finishes.
                 Glide.with(context).load(entry.getIcon())
                         .placeholder(R.drawable.home_news_icon_default).into(holder.icons[i]);
             } else {
-                // INVISIBLE keeps the slot's space, so the visible slots keep their places in the
-                // row; a recycled holder gets each slot's visibility reset here.
+                // A missing or null entry is hidden. INVISIBLE keeps the slot's space, so the
+                // visible slots keep their places in the row and slot index stays entry index; a
+                // recycled holder gets each slot's visibility reset here.
                 holder.slots[i].setVisibility(View.INVISIBLE);
             }
         }
         // Listeners are set on every bind and replace the previous ones, reading the row position
-        // only when tapped.
+        // only when tapped. A tap is dropped when the holder has no position (NO_POSITION while it
+        // is being removed) or the row no longer holds a non-null entry for that slot, for example
+        // after the data shrank before a rebind.
         holder.slots[0].setOnClickListener(v -> {
-            if (mOnItemClickListener != null) {
-                mOnItemClickListener.onItemClickOne(v, holder.getAdapterPosition());
+            int row = holder.getAdapterPosition();
+            if (mOnItemClickListener != null && hasEntry(row, 0)) {
+                mOnItemClickListener.onItemClickOne(v, row);
             }
         });
         holder.slots[1].setOnClickListener(v -> {
-            if (mOnItemClickListener != null) {
-                mOnItemClickListener.onItemClickTwo(v, holder.getAdapterPosition());
+            int row = holder.getAdapterPosition();
+            if (mOnItemClickListener != null && hasEntry(row, 1)) {
+                mOnItemClickListener.onItemClickTwo(v, row);
             }
         });
         holder.slots[2].setOnClickListener(v -> {
-            if (mOnItemClickListener != null) {
-                mOnItemClickListener.onItemClickThree(v, holder.getAdapterPosition());
+            int row = holder.getAdapterPosition();
+            if (mOnItemClickListener != null && hasEntry(row, 2)) {
+                mOnItemClickListener.onItemClickThree(v, row);
             }
         });
         holder.slots[3].setOnClickListener(v -> {
-            if (mOnItemClickListener != null) {
-                mOnItemClickListener.onItemClickFour(v, holder.getAdapterPosition());
+            int row = holder.getAdapterPosition();
+            if (mOnItemClickListener != null && hasEntry(row, 3)) {
+                mOnItemClickListener.onItemClickFour(v, row);
             }
         });
     }
@@ -107,6 +123,27 @@
     public int getItemCount() {
         // A null row list counts as empty.
         return list == null ? 0 : list.size();
+    }
+
+    /**
+     * Returns the entry list of the row at position, or null when the row list is null, the
+     * position is out of range (including NO_POSITION), the row is null or it has no entry list.
+     */
+    private List<NewsSvBean.ListData> entriesAt(int position) {
+        if (list == null || position < 0 || position >= list.size()) {
+            return null;
+        }
+        NewsSvBean.Data row = list.get(position);
+        return row == null ? null : row.getList();
+    }
+
+    /**
+     * Whether a tap on slot of the row at position can be reported, that is whether
+     * list.get(position).getList().get(slot) exists and is not null right now.
+     */
+    private boolean hasEntry(int position, int slot) {
+        List<NewsSvBean.ListData> entries = entriesAt(position);
+        return entries != null && slot < entries.size() && entries.get(slot) != null;
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
